Tapping the submit button again on the comment form can send the same comment twice, both while the first request is still running and while the screen is closing after success. One submission should be sent at a time and none after success, while a retry after a failure must still work.

The submit handler calls setLoading(true) once the form passes its checks, then goes on to read the ids from the intent for the request. Nothing in those lines makes the handler refuse a second click. The only sign that a request is running is the button's loading state, and whether setLoading also blocks clicks still has to be checked. Even if it does, there is a second gap: after a successful submit the fragment calls activity?.finish(), and onFinnally then calls setLoading(false) regardless of the outcome. The button is therefore ready again while the activity is on its way out, and the text and rating are still filled in.

I want the fragment to keep this state itself instead of relying on how the button looks. A private boolean, submitting, is set just before the loading state starts and reset in onFinnally. For the time after success I check isFinishing on the host activity, because finish() has already been called by then. Resetting the flag only on failure would also cover that case, but it would split the bookkeeping across two callbacks. Leaving the spinner on after success would change what the user sees for no benefit.

The reset has to come before the null check on activity in onFinnally. Otherwise a request that ends while the fragment is detached would leave submitting true, and a later attachment of the same instance could never submit. The guard sits after the form checks, so an invalid form still gets its message as it does today. A blocked tap does nothing visible.

Take type 2 and the text "good", tapped twice before the first request ends. Today both taps get past setLoading(true) if the button still delivers clicks, so two comments go out. With the guard, the second tap finds submitting true and returns. If the first request fails, onFinnally sets submitting back to false, and the next tap sends the form again. If it succeeds, submitting is also false, but isFinishing is true and the tap is dropped. A test should pin down all three: a tap during the request, a tap after success, and a retry after failure.

@@ -32,6 +32,11 @@
      */
     var type = 0
     /**
+     * True from the moment a submit starts until onFinnally, so that further taps on the button
+     * do not send the same comment again.
+     */
+    private var submitting = false
+    /**
      * Created on first use, so it is only built when a submit happens; the presenter receives a
      * weak reference to this fragment rather than a direct one.
      */
@@ -55,10 +60,12 @@
 
     /**
      * Turns off the spinner that the submit handler started, after either outcome, so the button
-     * cannot stay stuck loading.
+     * cannot stay stuck loading. The submitting flag is reset even when the fragment is detached,
+     * so it cannot block a later submit.
      */
     override fun onFinnally() {
         super.onFinnally()
+        submitting = false
         if (activity != null) {
             (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
         }
@@ -117,6 +124,12 @@
                     return@setOnClickListener
 
                 }
+                // Ignore the tap while a request is running, and also after a successful one: the
+                // spinner is already off then, but the activity is still closing.
+                if (submitting || itt.isFinishing) {
+                    return@setOnClickListener
+                }
+                submitting = true
                 (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(true)
                 // A missing extra reads as 0, and all five ids are always sent, including zeros.
                 val service_id =
